The user info row can only change its right-hand text from code. The left label, the right icon and the divider line can only be set through XML attributes, so a screen that builds or reuses rows at runtime has no way to relabel a row, swap its icon or hide its divider. There is also no way at all to hide the right arrow on a row that does not navigate anywhere. The row should offer runtime control over these parts, and it should behave the same way the XML attributes already do.

Today the constructor inflates the layout, binds the four views and then runs applyAttributes. That method reads the styleable values into locals and applies them. The one public method, setTvInfoRight, only touches the right text view. Everything else is fixed once the XML has been read. The icon is resolved in a single if/else after the typed array is recycled: a null icon gives the ic_arrow_right resource, and anything else goes to setImageDrawable. The divider's visibility is set inline in case 4, where VISIBLE or INVISIBLE is chosen from the boolean attribute. Because this logic lives inside applyAttributes, a caller that wants the same behaviour later has to reach into the views, and it can't, because the fields are package-private ButterKnife targets.

I want the runtime API to mean exactly what the XML means. The simplest way to guarantee that is to move the existing logic into public methods and have applyAttributes call them, rather than writing a second copy. The icon if/else becomes setInfoIcon(Drawable), with null still falling back to the arrow. The case 4 body becomes setShowLine(boolean), which still maps false to INVISIBLE, so the line keeps its space. With that in place, the local boolean showLine in applyAttributes has no purpose and goes away. Only the call in case 4 changes. The comment above it, "Visibility only changes when the attribute is present", stays true, because within applyAttributes setShowLine is still only reached from that case.

For the left text I add setTvInfoLeft with the same null/empty handling as setTvInfoRight: both clear the text. That is a little different from applyAttributes, which simply skips an empty leftText and leaves the layout's default in place. For a runtime setter, clearing is the behaviour callers of the right-hand setter already rely on, so matching that sibling is the more predictable choice.

Hiding the arrow is the one genuinely new capability. I considered letting setInfoIcon(null) mean "no icon", but that would break the rule that the arrow is the default, and a missing icon attribute would then read differently from a null passed at runtime. A separate setInfoIconVisible(boolean) keeps the two concerns apart. It uses GONE rather than INVISIBLE, because a row without navigation probably wants the right text to move into the freed space. The divider keeps INVISIBLE because the existing comment says its space is meant to be kept.

Here is an example. Take a row declared with no icon attribute and the line attribute set to false. Today it shows ic_arrow_right and an invisible line, and nothing can change either of them afterwards. After the change, applyAttributes produces the same result through setInfoIcon(null) and setShowLine(false). A later setShowLine(true) makes the line VISIBLE, and setInfoIconVisible(false) sets the image view to GONE. A second example: setInfoIcon(someDrawable) followed by setInfoIcon(null) restores the arrow resource, which mirrors what the XML does when no icon is given.

On edge cases, all the new methods touch bound views. They are only safe after ButterKnife.bind, but since the constructor binds before applyAttributes, and before any caller could hold a reference, that holds for every constructor. setInfoIconVisible only changes visibility, so a later setInfoIcon does not re-show a hidden icon. The two are independent on purpose. Nothing about the existing setTvInfoRight changes, and the generated binding class still targets the same four fields, so it keeps compiling as it does now.

No imports are needed. Drawable, View and Nullable are already imported, and R.drawable.ic_arrow_right is already referenced. The raw styleable indices in the switch stay exactly as they are. Only the body of case 4 changes, so the attribute order assumption is untouched.

A test should inflate the view with no attributes and check that the image view shows the arrow. It should then call setInfoIcon with a drawable and with null, and check that the second call brings the arrow back. It should call setShowLine(false) and expect INVISIBLE, not GONE. It should call setInfoIconVisible(false) and expect GONE. Finally, setTvInfoLeft with null and with "" should both leave the left text empty.

@@ -59,7 +59,6 @@
         String leftText = null;
         String rightText = null;
         Drawable icon = null;
-        boolean showLine;
         for (int i = 0; i < N; i++) {
             int attr = typedArray.getIndex(i);
             // 按样式属性的下标取值
@@ -78,8 +77,7 @@
                 case 4:
                     // Visibility only changes when the attribute is present. INVISIBLE keeps the
                     // line's space.
-                    showLine = typedArray.getBoolean(attr, true);
-                    vInfoLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+                    setShowLine(typedArray.getBoolean(attr, true));
                     break;
             }
         }
@@ -93,6 +91,21 @@
             tvInfoRight.setText(rightText);
         }
         // With no icon attribute, the right arrow is the default.
+        setInfoIcon(icon);
+    }
+
+
+    public void setTvInfoLeft(@Nullable String infoLeft) {
+        // Null and empty both clear the text, like setTvInfoRight.
+        if (TextUtils.isEmpty(infoLeft)) {
+            tvInfoLeft.setText("");
+        } else {
+            tvInfoLeft.setText(infoLeft);
+        }
+    }
+
+    public void setInfoIcon(@Nullable Drawable icon) {
+        // Null falls back to the right arrow, as when the icon attribute is absent.
         if (icon == null) {
             ivInfoRight.setImageResource(R.drawable.ic_arrow_right);
         } else {
@@ -100,6 +113,15 @@
         }
     }
 
+    public void setInfoIconVisible(boolean visible) {
+        // GONE so the row gives up the icon's space when it is hidden.
+        ivInfoRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowLine(boolean showLine) {
+        // INVISIBLE keeps the line's space.
+        vInfoLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void setTvInfoRight(@Nullable String infoRight) {
         // Null and empty both clear the text.
